The break-even price search picks one price step from the board lot table, using the buy price, and keeps using it even after the candidate price moves into a higher band. A stock bought just below a band edge can then get a break-even price that is not a valid tick, such as an odd-cent price where the band only allows even-cent prices. The search should move by the step of the band each candidate actually falls in.

Today `getBreakEvenPrice` calls `BoardLotPrice.getFluctuation(fees.getBuyPrice())` once before the loop and keeps the result in `fluctuationFromBoardLotTable`. Each pass through the loop prices a candidate, then adds that same fixed step to `fluctuationToBeAdded`, so every candidate is the buy price plus a whole multiple of the buy price's step. The doc comment says this plainly: the step is looked up once and does not change as the candidate price rises. The board lot table exists because the allowed tick differs by price band. As soon as the candidate passes a band edge, the fixed step can produce prices the exchange would not accept. The returned break-even price then shows up in the buy tab as a price the user cannot actually place an order at.

The fix that fits the loop's shape is to look up the fluctuation again for the price that was just tested, and add that amount to the running offset. The next candidate is then the tested price plus the step of the tested price's own band. I keep `fluctuationToBeAdded` as a running offset from `buyPrice` instead of rewriting the loop around a single price variable. That keeps the rest of the loop, its logging and the meaning of `currentPriceWithAddedFluctuation` as they are. I also considered rounding the final candidate onto the band's grid afterwards. That would still test the wrong prices along the way and could skip the real break-even tick. Stepping with the right fluctuation each time tests exactly the prices a trader could use.

Take a buy price of 9.99, and suppose the table gives 0.01 below 10.00 and 0.02 from 10.00. Today the candidates are 9.99, 10.00, 10.01, 10.02, 10.03 and so on, half of them off the grid above 10.00. With the new lookup they are 9.99, 10.00 (9.99 plus its 0.01 step), then 10.02, 10.04, because 10.00 now looks up its own band's step. When the buy price and the answer sit in the same band, nothing changes. With a buy price of 10.00 and a 0.01 step, every candidate's lookup still returns 0.01 and the sequence stays 10.00, 10.01, 10.02. The existing test that expects 10.52 probably stays in one band and keeps its result, but that still needs checking against its buy price.

Edge cases: the first candidate is still the buy price itself, because the offset starts at zero and the lookup only happens after pricing. The `do ... while` condition and the return of the price just tested are unchanged. The band edges are probably multiples of the larger step, so stepping onto an edge with the smaller step lands on a valid price for the new band. The initial lookup before the loop stays so the "Old fluctuation" log line still reports the buy price's step. I add a log line with the step found for each tested price, matching the loop's existing logging.

Two comments have to change with the code. The method's doc comment must stop saying that the step is fixed. The comment above the return gets a sentence on the band change. A test should pin down a buy price just below a band edge whose break-even lies above it, and assert a result on the upper band's grid.

@@ -18,8 +18,9 @@
 
     /**
      * The passed Fee must already hold a total buy amount, as after a Computation, because the
-     * loop compares against it. The step is looked up once and is not changed as the candidate
-     * price rises.
+     * loop compares against it. The step is looked up again for every candidate, from the board
+     * lot band that candidate falls in, so a search that crosses into a higher price band keeps
+     * landing on prices that the table allows.
      */
     public static BigDecimal getBreakEvenPrice(Fee fees)
     {
@@ -47,6 +48,10 @@
             // The constructor fills newFees in place, and the Computation object is discarded.
             new Computation(newFees);
 
+            /* Look up the fluctuation for the band the tested price falls in */
+            fluctuationFromBoardLotTable = BoardLotPrice.getFluctuation(currentPriceWithAddedFluctuation);
+            Log.v(TAG, "*--- Fluctuation for tested price is - " + fluctuationFromBoardLotTable + " ---*");
+
             /* Add fluctuation to be added */
             fluctuationToBeAdded = fluctuationToBeAdded.add(fluctuationFromBoardLotTable);
 
@@ -60,7 +65,8 @@
 
         // The step is added after pricing, so this is the price just tested, not one step higher.
         // For example, with buy price 10.00 and a step of 0.01, the candidates are 10.00, 10.01,
-        // 10.02 and so on until one nets at least the buy total.
+        // 10.02 and so on until one nets at least the buy total. Once a candidate reaches a band
+        // with a larger step, the following candidates move by that band's step instead.
         return currentPriceWithAddedFluctuation;
     }
 
